Two methods on this task class read the completed state under the lock through branching early returns. One is a two-line if/return true/return false, the other returns from inside a synchronized block. Both are harder to read than they need to be. They should say plainly what they check, with no change in behaviour.

When a listener is added, it goes into the queue first. Then the method takes the lock on `a` and returns `this` from inside the synchronized block if `c` is false. Otherwise it leaves the block, drains the queue with `listeners.a(this)` and returns `this` a second time. So there are two exits that return the same value, and one of them leaves from within the lock. A reader has to follow the control flow to see that the only question is whether to drain. The success check in `a()` has the same kind of clumsiness. It spells a plain boolean expression as `if (c && e == null) return true; return false;`.

For the listener path, I want to copy `c` into a local under the lock, release the lock, and then drain only if that local is true, with a single `return this` at the end. This keeps the existing rule, stated in the comment just above, that listeners run without the lock held. I am not moving `listeners.a(this)` into the synchronized block, because that would change which lock is held while listener code runs. For `a()`, the whole body becomes `return c && e == null;` inside the same synchronized block. The comment explaining that a running task also gives false still holds, so it stays as it is.

Nothing a caller can see changes. Take a task whose `c` is false: `a(executor, listener)` queues the listener and returns `this` without draining, today and afterwards, and `a()` returns false. Once `a(exception)` has set `c` to true and `e` to the exception, adding a listener queues it and drains the queue at once, and `a()` still returns false because `e` is non-null. If `c` were true with `e` null, `a()` would return true under both forms.

A test should check three things. A listener added before completion runs only after `a(exception)`. A listener added after completion runs at once. The result of `a()` matches the expression for running, failed and successful states.

@@ -51,13 +51,14 @@
 
         // The lock is released before draining, so listeners run without holding it. A listener
         // added before completion waits in the queue until a completion call drains it.
+        boolean complete;
         synchronized (a) {
-            if (!c) {
-                return this;
-            }
+            complete = c;
         }
 
-        listeners.a(this);
+        if (complete) {
+            listeners.a(this);
+        }
         return this;
     }
 
@@ -66,8 +67,7 @@
         synchronized (a) {
             // Success means complete with no exception, so a task that is still running also
             // returns false.
-            if (c && e == null) return true;
-            return false;
+            return c && e == null;
         }
     }
 
